The configuration dump returned through the template only covers the XmlFormatter properties and the IO directory sections. Two sections that matter most when debugging a transform are missing: the global settings, which decide whether paths are relative and whether error messages go into the output, and the template variables that every other expression is built on. Please extend the dump so it also lists the global settings, with their values evaluated, and the variables as they were written. The existing sections should come out exactly as they do today, with the new ones after them.

Today dumpState builds a StringBuffer with two headed sections. For the properties map it writes "id=" plus each key, then for every attribute a "name=… Value=…" line holding the evaluated VariableExpression. It then does the same for ioDirs. Configure also holds globalSettings and variables, and neither appears in the output. So a user who wonders why isRelativePaths or isErrorMessageInOutput answers the way it does gets no help from the dump. The same goes for a user who wants to see which variables a template defines.

The need is simple: two more sections. I want the existing text to stay byte for byte what it is now, so I append the new sections after the IO_DIR loop and leave both existing loops alone. The IO_DIR loop uses en.getKey().toString(). I could fold it into a shared routine, but that would turn its null-key NullPointerException into an "id=null" line. That is a behavior change nobody asked for, so I leave it as it stands.

Global settings are keyed like properties and ioDirs: an id mapped to a map of attribute name to VariableExpression. I write a small private static helper that renders one keyed section in the same layout, and I use it for globalSettings. It has to use string concatenation for the id, "id=" + en.getKey(), as the properties loop does. isRelativePaths and isErrorMessageInOutput look settings up with globalSettings.get(null), so the entry that matters probably lives under a null key. Calling toString on that key would throw. The helper also skips the attribute loop when an entry's value is null. addItemKey stores exactly that, and the existing loops would fail on it, but that case should not break a debugging aid. Evaluation failures still propagate, matching the documented rule that one failing evaluation aborts the dump.

Variables are flat. addItem putAll's them, so their keys are attribute names, not ids. Load also stores them as raw strings rather than VariableExpression objects, since type 7 keeps raw text. Casting them to VariableExpression would fail, so the variables section prints each name and its stored value directly, without evaluation. That is also the more useful view, because it shows what the template author wrote. A value that CommonUtil returned as null prints as "null" through concatenation and causes no failure.

I thought about also dumping variableValues, since those are VariableExpression objects too. They feed ConnectionPool.create and probably carry connection details, which I would rather not spread into a debug string. They are not what the task asks for either, so they stay out. The other sections (gotoMap, forMap and so on) are internal structure and are left alone.

The javadoc on dumpState currently says it evaluates expressions in the properties and IO directory sections only. That becomes false, so I reword it to name global settings as evaluated and variables as listed raw and last. The helper gets a short comment explaining the concatenated id and the reserved-key skip.

As an example, take a configuration with one Properties element named for global settings, no id, and an attribute filePaths with value "relative", plus a variables element with attribute base and value "/data/in". Today the dump is the two headers with nothing under IO_DIR or XmlFormatter beyond what those sections hold, and neither setting appears. With the change the same prefix is followed by "********** GLOBAL_SETTINGS ************", then "id=null" and "name=filePaths Value=relative". After that comes "********** VARIABLES ************" and "name=base Value=/data/in". A configuration with no global settings and no variables gets just the two new headers with nothing under them.

A test should pin down several things. The text up to and including the IO_DIR section is unchanged for a fixed configuration. A global setting stored under a null id prints "id=null" instead of throwing. Variables appear unevaluated. A key reserved through addItemKey in globalSettings prints its id line and nothing else. Map order within a section follows HashMap iteration, so assertions should compare per-section line sets, not exact ordering when there are several entries.

@@ -460,9 +460,10 @@
     }
 
     /**
-     * Evaluates every stored expression in the properties and IO directory sections, so one
-     * failing evaluation aborts the whole dump. The values must be VariableExpression objects, as
-     * load stores them.
+     * Evaluates every stored expression in the properties, IO directory and global settings
+     * sections, so one failing evaluation aborts the whole dump. The values must be
+     * VariableExpression objects, as load stores them. Variables are listed last with their raw
+     * text, unevaluated, since load keeps them as plain strings.
      */
     public String dumpState() throws Exception {
         StringBuffer sb = new StringBuffer();
@@ -498,10 +499,45 @@
             }
         }
 
+        sb.append("********** GLOBAL_SETTINGS ************\n");
+        appendEvaluatedSection(sb, globalSettings);
+
+        sb.append("********** VARIABLES ************\n");
+        it = variables.entrySet().iterator();
+        while (it.hasNext()) {
+            en = (Map.Entry) it.next();
+            sb.append("name=" + en.getKey());
+            sb.append(" Value=" + en.getValue());
+            sb.append("\n");
+        }
+
         return sb.toString();
     }
 
     public static void log(Object obj) {
         System.out.println("From Configure.java: " + obj);
     }
+
+    /**
+     * Appends one keyed section in the dumpState layout. Ids are written through string
+     * concatenation so the null id that global settings use prints as "null", and a key reserved
+     * through addItemKey prints its id with no attributes.
+     */
+    private static void appendEvaluatedSection(StringBuffer sb, Map section) throws Exception {
+        Iterator it = section.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry en = (Map.Entry) it.next();
+            sb.append("id=" + en.getKey() + "\n");
+            Map map = (Map) en.getValue();
+            if (map == null)
+                continue;
+            Iterator it2 = map.entrySet().iterator();
+            while (it2.hasNext()) {
+                Map.Entry en2 = (Map.Entry) it2.next();
+                sb.append("name=" + en2.getKey());
+                sb.append(" Value=" + ( (VariableExpression) en2.getValue()).evaluate());
+                sb.append("\n");
+            }
+        }
+    }
 }
